The recorder has no way to cap how long a recording runs, and callers cannot ask how much has been recorded so far. The recorded length is worked out only inside stop, and if stop comes while recording is paused, the time spent paused is counted as recorded. A maximum duration should be settable, with pauses not counted. Once it is reached, no more frames or sound should be taken, and the caller should optionally be told once on the main thread. The recorded duration should also be readable at any time, excluding pauses.

Today the muxer tracks time with three fields: startTime, set in start; pauseTime, set in pause; and pausedTotal, which resume increases by the length of each pause. The only place these are combined is stop, which computes `System.currentTimeMillis() - startTime - pausedTotal` and compares it with the recorder's minimum duration. Nothing else in the class can tell how long the recording has run, and nothing limits its length. Frames are taken through getInputFrameBuffer and offerFrame, and sound through offerSample, for as long as the caller keeps feeding them.

The stop computation also has a gap. If stop comes while the recorder is paused, pausedTotal does not yet include the current pause, because only resume adds to it. So the time since pauseTime is counted as recorded. For example, start at t=1000, pause at t=4000 and stop at t=7000 gives 6000 ms today, although only 3000 ms were recorded. Start at 1000, pause at 4000, resume at 6000 and stop at 9000 gives 9000 − 1000 − 2000 = 6000, which is correct.

I want one place that answers "how much has been recorded", and I want everything else to rest on it. getDuration picks an end point: stopTime once stop has run, pauseTime while paused, and the current time otherwise. From that end point it subtracts startTime and pausedTotal. This needs a paused flag that pause sets and resume clears, and a stopTime that stop fills in. Stop sets stopTime to pauseTime when it is stopped while paused. Stop then takes its duration from getDuration, so the paused-stop case above comes out at 3000 ms. The resumed case still gives 6000. Before the first start, getDuration returns 0.

For the limit, I add setMaxDuration(long, Handler.Callback). A value of 0 or less means no limit, which is the default, so every existing caller behaves as before. When a limit is set, getDuration never reports more than it. The frame feed is cut at the limit, so the file cannot be longer either. stop therefore checks the capped value against the minimum duration, which matches what was actually written.

A natural alternative is to have the muxer stop itself when the limit is hit. I avoid that. Stop moves the file into place, may drop the video record, and answers the recorder's own callback, and the recorder drives the whole start/pause/resume/stop cycle. Stopping behind its back would leave the recorder believing it is still recording. Instead, the muxer just stops taking input and, if a callback was given, answers it once through the same answer helper with what = 1. The caller then calls stop as usual. The doc comment says so.

Where the input gets cut matters. getInputFrameBuffer takes a buffer from the encoder's pool. If offerFrame silently dropped frames, those pooled buffers would probably never go back. So the check goes into getInputFrameBuffer, which already documents that it returns null when no buffer is free, and callers already have to handle that. offerFrame stays as it is. The one frame whose buffer was taken just before the limit is still queued, so the file may run at most one frame past the limit. offerSample does the check itself and returns without passing the samples on.

The check lives in a small synchronized checkLimit. Frames probably come from the GL thread and sound from an audio thread, and both may cross the limit at the same moment. The synchronisation makes sure the callback is answered only once. The limitReached flag is latched there and is cleared in start along with stopTime and paused. Those resets go before startTime is taken, so another thread never combines the new startTime with the previous run's stopTime. While paused, getDuration is frozen at pauseTime, so a pause can never trip the limit.

The order of writes in resume matters a little, because the fields are read from other threads without locking. I update pausedTotal first and only then clear paused. In the brief window between the two writes, a reader sees paused still set and a pausedTotal that already includes the pause. It therefore gets a slightly low duration. If the order were reversed, a reader could briefly see the whole pause counted as recording and trip the limit too early. Erring low is the safe side.

An example with a limit: setMaxDuration(5000, cb), start at t=1000 and no pauses. At t=5999, getDuration is 4999 and buffers are handed out. At t=6000 it is 5000, so checkLimit latches and cb gets what = 1. getInputFrameBuffer then returns null, and offerSample drops what it is given. Stopping at t=8000 reports 5000, not 7000, and that value is compared with the minimum. If someone sets a maximum below the minimum, every recording is dropped at stop. That follows directly from the two settings, so I leave it alone rather than guess which one should win.

A test should cover these cases. First, start, pause, stop without resume: getDuration should exclude the open pause. Second, a full pause/resume cycle: the duration should match the old computation. Third, getDuration should stay constant while paused and after stop. With a small maximum, it should check that getInputFrameBuffer returns null past the limit, that offerSample no longer reaches the output, that the callback fires exactly once even when both feeds hit the limit, and that a new start clears the latch.

@@ -42,6 +42,11 @@
 	private long startTime;
 	private long pauseTime;
 	private long pausedTotal;
+	private long stopTime;
+	private boolean paused;
+	private long maxDuration;
+	private Handler.Callback limitCallback;
+	private boolean limitReached;
 
 	public Muxer(Recorder recorder) {
 		this.recorder = recorder;
@@ -100,6 +105,39 @@
 	/** The finished video, or null when the recording was dropped. */
 	public VideoInfoBase getVideoInfo() {
 		return videoInfo;
+	}
+
+	/**
+	 * Limits the recording to maxDuration milliseconds, pauses not counted; 0 or less means no
+	 * limit. Once the limit is reached no more frames or sound are taken, and the callback, if
+	 * given, is answered once on the main thread with what = 1. Stop must still be called.
+	 */
+	public void setMaxDuration(long maxDuration, Handler.Callback callback) {
+		this.maxDuration = maxDuration;
+		limitCallback = callback;
+	}
+
+	/**
+	 * Milliseconds recorded so far, pauses not counted and no more than the maximum duration;
+	 * after stop, the length of the finished recording. 0 before the first start.
+	 */
+	public long getDuration() {
+		if (startTime == 0) {
+			return 0;
+		}
+		long end = stopTime != 0 ? stopTime : (paused ? pauseTime : System.currentTimeMillis());
+		long duration = end - startTime - pausedTotal;
+		return maxDuration > 0 ? Math.min(duration, maxDuration) : duration;
+	}
+
+	private synchronized boolean checkLimit() {
+		if (!limitReached && maxDuration > 0 && getDuration() >= maxDuration) {
+			limitReached = true;
+			if (limitCallback != null) {
+				answer(true, limitCallback);
+			}
+		}
+		return limitReached;
 	}
 
 	private void answer(boolean success, Handler.Callback callback) {
@@ -133,6 +171,9 @@
 				videoEncoder.setSoftwareOnly();
 			}
 			videoEncoder.start(output);
+			stopTime = 0;
+			paused = false;
+			limitReached = false;
 			startTime = System.currentTimeMillis();
 			pausedTotal = 0;
 			answer(true, callback);
@@ -145,12 +186,14 @@
 	public void pause(Handler.Callback callback) {
 		videoEncoder.pause();
 		pauseTime = System.currentTimeMillis();
+		paused = true;
 		answer(true, callback);
 	}
 
 	public void resume(Handler.Callback callback) {
 		videoEncoder.resume();
 		pausedTotal += System.currentTimeMillis() - pauseTime;
+		paused = false;
 		answer(true, callback);
 	}
 
@@ -161,7 +204,8 @@
 	public void stop(Handler.Callback callback) {
 		videoEncoder.stop();
 		File file = output instanceof Mp4Muxer ? ((Mp4Muxer) output).close() : null;
-		long duration = System.currentTimeMillis() - startTime - pausedTotal;
+		stopTime = paused ? pauseTime : System.currentTimeMillis();
+		long duration = getDuration();
 		if (duration < recorder.getMinDuration()) {
 			BizLogger.getInstance().i("recording of " + duration + " ms dropped");
 			if (file != null) {
@@ -202,9 +246,15 @@
 		}
 	}
 
-	/** An empty buffer from the pool (position 0, limit = capacity), or null when none is free. */
+	/**
+	 * An empty buffer from the pool (position 0, limit = capacity), or null when none is free or
+	 * the maximum duration is reached.
+	 */
 	public ByteBuffer getInputFrameBuffer() {
-		ByteBuffer buffer = videoEncoder == null ? null : videoEncoder.pollBuffer();
+		if (videoEncoder == null || checkLimit()) {
+			return null;
+		}
+		ByteBuffer buffer = videoEncoder.pollBuffer();
 		if (buffer != null) {
 			buffer.clear();
 		}
@@ -217,6 +267,9 @@
 	}
 
 	public void offerSample(byte[] samples, int offset, int count) {
+		if (checkLimit()) {
+			return;
+		}
 		output.onAudio(samples, offset, count);
 	}
 }
